When a login fails, the user often learns nothing useful. A non-zero result without a server message gives the same generic toast as a response with no payload, a message of only whitespace gives an empty-looking toast, and a payload of an unexpected type throws instead of being reported. A login that checkLogin refuses to start is also indistinguishable from a rejected one, and the "暂不支持" toast never says what is unsupported. Each of these cases should end in a toast that says what failed, with the result code where there is one. Successful logins and real server messages must stay as they are.

The failure handling in requestLogin has two weaknesses: it can throw on a response it does not expect, and it discards information that would help the user or support staff. Both onSuccess and onFailure take result.data, check it for null, and then cast it with a plain `as AccountProto`. The cast assumes that any non-null payload is an AccountProto, but nothing in these callbacks guarantees that.

If the assumption breaks, the outcome depends on the callback. In onSuccess the ClassCastException is raised before anything dismisses the loading dialog, so neither onLoginSuccess nor onFailure runs. In onFailure the dialog is already dismissed, but the exception replaces the toast. A safe cast with `as?` turns a payload of the wrong type into null, which already has a sensible meaning here: there is no usable account response, so login_fail is shown.

With the safe cast, onSuccess reduces to one question: is there an AccountProto whose result is 0? If so, onLoginSuccess runs as before. Everything else goes to onFailure, which dismisses the dialog and passes the safely cast payload on. I keep that routing because it gives every failed response a single exit. Catching ClassCastException around the callback would be the alternative, but it would also swallow cast errors raised inside a subclass's onLoginSuccess, and those are separate bugs that should stay noticeable.

The second weakness is the wording. Take a response with result 7 and an empty errMsg. Today TextUtils.isEmpty is true, so the user sees only the login_fail string, exactly as if no payload had arrived, and the 7 is lost. Under the new code the toast is the login_fail text followed by （错误码：7）. The user can pass that number on, and it separates one server rejection from another.

Now take result 7 with an errMsg of two spaces. TextUtils.isEmpty is false for that string, so the present code shows a toast that contains nothing but spaces. I use the standard library's isNullOrBlank instead, so this response also ends in login_fail with code 7. An errMsg with real text is still shown exactly as the server sent it, without the code, because the server's own explanation is the better message. TextUtils has no other use here once that check is replaced, so its import goes too.

One case needs care. onFailure can also be called directly by the repository, possibly with an AccountProto whose result is 0 and whose errMsg is empty. Error code 0 would read as a contradiction, because 0 is the value that onSuccess treats as a login. I therefore add the code only when result is not 0, and fall back to plain login_fail otherwise. The choice of text now has enough branches that I want it in a small private function, showLoginFailure, rather than nested inside the anonymous callback. As it is private, the login screens that extend this class are unaffected by it.

The third case is checkLogin returning false. That branch shows login_fail as well, although it is reached without any server answer to interpret. I infer from the return value that false means the request was not started; the repository should be checked to confirm this. On that reading, a message saying that the login request could not be started and should be tried again later is more accurate. I do not blame the network or the account in the text, because a bare false does not say which is responsible. The comment above the call describes the old toast, so it has to change as well.

setMusicEnabled has the same kind of problem. When isOneKeyAvailable is false, the flag is ignored and the toast says only "暂不支持", which leaves the user to guess what is not supported. Both login screens call this method, so the text reaches users from either one. The new message names one-key login and says that the auto-register setting cannot be changed. The condition and the setAutoRegister call remain as they are, so only the wording differs.

The new texts are literals rather than string resources. The present "暂不支持" toast is already a literal, and adding resources would mean touching other files for no gain in behaviour. The result-code message still starts from getString(R.string.login_fail), so the generic wording keeps a single source.

Tests should pin down the branches with a fake result passed to each callback. An AccountProto with result 0 in onSuccess must call onLoginSuccess and show no failure toast. Result 7 must give the server text when errMsg has some, and login_fail with the code when errMsg is empty or blank. A null payload and a payload of another type must both dismiss the dialog and show plain login_fail without throwing. For onFailure, result 0 with an empty errMsg must show no code. Finally, a false return from checkLogin must dismiss the dialog and show the message about the request not starting.

@@ -2,14 +2,14 @@
  * Adds shared login steps on top of UserBaseActivity for subclasses that implement onLoginSuccess.
  * showCancelDeregisterDialog asks the user to confirm, and its positive button calls requestLogin.
  * requestLogin shows a loading dialog, runs AccountRepository.checkLogin, and ends either in
- * onLoginSuccess or in a failure toast. The two setters at the end keep no local state: one
+ * onLoginSuccess or in a failure toast; showLoginFailure words that toast once a response has
+ * come back. The two setters at the end keep no local state: one
  * navigates from the top activity and the other acts on the QuickLoginManager singleton.
  */
 package com.xx.btgame.module.account.view.activity
 
 import android.app.Dialog
 import android.content.Context
-import android.text.TextUtils
 import com.xx.btgame.R
 import app.account.Navigator
 import app.account.ActivityStack
@@ -60,22 +60,18 @@
     ) {
         showDialog()
         // A false return from checkLogin is handled by the branch at the end, which clears the
-        // loading dialog and shows the generic login_fail toast itself.
+        // loading dialog and reports that the login request could not be started.
         if (!AccountRepository.checkLogin(account, object : ResultCallback {
                 override fun onProgress(current: Int, total: Int) {
 
                 }
 
                 override fun onSuccess(result: RequestResult) {
-                    val data = result.data
-                    // A success with no payload, or with a result code other than 0, is routed to
-                    // onFailure so every failure ends in the same dialog-dismiss and toast logic.
-                    if (data == null) {
-                        onFailure(result)
-                        return
-                    }
-                    val proto = data as AccountProto
-                    if (proto.result == 0) {
+                    // A success with no AccountProto payload, or with a result code other than 0,
+                    // is routed to onFailure so every failure ends in the same dialog-dismiss and
+                    // toast logic.
+                    val proto = result.data as? AccountProto
+                    if (proto != null && proto.result == 0) {
                         onLoginSuccess()
                     } else {
                         onFailure(result)
@@ -84,22 +80,29 @@
 
                 override fun onFailure(result: RequestResult) {
                     dismissDialogOnUi()
-                    val data = result.data
-                    if (data == null) {
-                        ToastUtils.show(R.string.login_fail)
-                        return
-                    }
-                    val proto = data as AccountProto
-                    // Shows the server's errMsg when it has text; TextUtils.isEmpty also treats
-                    // null as empty, so the login_fail string is used then.
-                    if (!TextUtils.isEmpty(proto.errMsg)) {
-                        ToastUtils.show(proto.errMsg)
-                    } else {
-                        ToastUtils.show(R.string.login_fail)
-                    }
+                    showLoginFailure(result.data as? AccountProto)
                 }
             })) {
             dismissDialogOnUi()
+            ToastUtils.show("登录请求未能发起，请稍后重试")
+        }
+    }
+
+    /**
+     * Shows the server's errMsg when it has visible text. Otherwise the login_fail string is used,
+     * followed by the result code unless that code is 0 or there is no usable payload.
+     */
+    private fun showLoginFailure(proto: AccountProto?) {
+        if (proto == null) {
+            ToastUtils.show(R.string.login_fail)
+            return
+        }
+        val errMsg = proto.errMsg
+        if (!errMsg.isNullOrBlank()) {
+            ToastUtils.show(errMsg)
+        } else if (proto.result != 0) {
+            ToastUtils.show("${getString(R.string.login_fail)}（错误码：${proto.result}）")
+        } else {
             ToastUtils.show(R.string.login_fail)
         }
     }
@@ -115,11 +118,11 @@
 
     fun setMusicEnabled(enabled: Boolean) {
         // Auto-register is changed only when one-key login is available; otherwise the flag is
-        // ignored and a "not supported" toast is shown.
+        // ignored and a toast says that one-key login is not supported.
         if (QuickLoginManager.getInstance().isOneKeyAvailable) {
             QuickLoginManager.getInstance().setAutoRegister(enabled)
         } else {
-            ToastUtils.show("暂不支持")
+            ToastUtils.show("暂不支持一键登录，无法更改自动注册设置")
         }
     }
 }
